Every time the user swipes onto the adult recordings tab, the parental PIN screen opens again, even if they just entered the correct PIN a moment ago. Once the PIN has been accepted, the adult tab should stay unlocked for the rest of that screen's visit.

The page listener in setupPageListener checks only presenter.isAdultTab(position) before starting ParentalPinActivity with request code 12. Its comment says outright that the PIN is requested every time an adult tab is selected. onActivityResult then calls presenter.setAdultsVisible(resultCode == RESULT_OK). Nothing on the activity side remembers a successful entry. Take a user who enters the PIN, swipes to the neighbouring tab and swipes back. Today they get a second PIN prompt, even though the adult content is already visible.

The fix is an activity-level flag that records whether the last PIN result was RESULT_OK. The page listener uses it to skip the prompt, and onActivityResult updates it in the same place it already tells the presenter about visibility. Both decisions then come from one value. The presenter is the other place the flag could live, but the contract probably exposes only a setter for adult visibility. Reading it back would mean changing the view model interface that both pvr variants share. A field in the activity keeps the change to this screen. The field declaration sits directly above onActivityResult, the method that writes it.

Here is how the results play out. With RESULT_OK the flag becomes true and adults are shown. Later selections of the adult tab start no PIN activity. With a cancel or any other result the flag becomes false and adults are hidden, as today. The next selection of the adult tab prompts again, so a failed or dismissed PIN never unlocks anything. The flag is not written to the saved state, so a recreated activity starts locked and asks again. That is the safer default for parental control, and I note it in the field's comment. The listener's comment has to change, because "every time" will no longer hold.

A test should select the adult tab and return RESULT_OK, then select the tab again and check that no second PIN intent starts. A second case should return RESULT_CANCELED and check that the next selection starts the PIN screen again.

@@ -214,8 +214,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Request code 12 must match the check in onActivityResult; the PIN screen is
-                // requested every time an adult tab is selected.
-                if (presenter.isAdultTab(position)) {
+                // requested when an adult tab is selected until the PIN has been accepted.
+                if (presenter.isAdultTab(position) && !adultPinAccepted) {
                     ParentalPinActivity.startForResult(RecordingsOverviewActivity.this, 12);
                 }
             }
@@ -295,12 +295,19 @@
     }
 
 
+    /**
+     * True once the PIN screen has returned RESULT_OK, so adult tabs open without asking again.
+     * It is not saved with the instance state, so a recreated activity asks for the PIN again.
+     */
+    private boolean adultPinAccepted;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 12) {
             // RESULT_OK from the PIN screen shows adult content; any other result, such as a
-            // cancel, hides it.
-            presenter.setAdultsVisible(resultCode == RESULT_OK);
+            // cancel, hides it and makes the next adult tab selection ask for the PIN again.
+            adultPinAccepted = resultCode == RESULT_OK;
+            presenter.setAdultsVisible(adultPinAccepted);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
